The favorites fragment repeats the same long calls in several places. The centered short toast appears in full in both delete callbacks. The page request is written out in both the first load and load-more, and only one copy carries the argument-order note. Collapse each repeat so future changes happen in one place, with no change in behaviour.

Today `showDeleteSuccess` and `showDeleteFailed` each build the same chain: `ToastUtil.makeText(QiPaxiuApp.getIntance(), getString(...), Toast.LENGTH_SHORT).showInCenter()`. Only the string resource differs. Likewise, `initData` and `onLoadMore` both end with `mPresenter.getCollectData(mUserId, mPage)`. The "(userId, page)" reminder sits only above the first copy. If the toast style changes, or the request gains a parameter, every copy has to be found and kept in step. That is how the two paths drift apart.

I want two small private helpers. One is `showCenterToast(int resId)`, which takes the resource id and shows the centered short toast. The other is `requestCurrentPage()`, which asks the presenter for `mPage` of `mUserId`, and the argument-order comment moves into it. I considered folding the page increment into the request helper. I decided against it. `initData` requests page 1 without incrementing, and `showErrorTip` steps `mPage` back on its own, so the increment should stay visible at the call site in `onLoadMore`. I also keep the resource id as the toast helper's parameter rather than a success flag, so the helper stays usable for any other message this page shows later.

Nothing observable changes. In the first load, `mPage` is 1, so `requestCurrentPage()` issues `getCollectData(mUserId, 1)`, exactly as before. The ordering comment about injecting before the first request stays true, because the helper still goes through `mPresenter`. After one load-more, `mPage` becomes 2 and the helper issues `getCollectData(mUserId, 2)`, the same as the inline call. A successful delete still shows `R.string.dess_collect_success` centered with `Toast.LENGTH_SHORT`, and a failed one still shows `R.string.dess_collect_failed`. The range check and the `DELETE_COLLECT_NUM` post in `showDeleteSuccess` are untouched.

A test should pin down three things. The presenter receives `(userId, 1)` on `initData` and `(userId, 2)` after one `onLoadMore`. The two delete callbacks still produce their respective messages.

@@ -63,13 +63,20 @@
         RxBus.get().register(mPresenter);
         mIsFresh = true;
         newTabContent.setRefreshing(true, false);
-        // 参数顺序是 (userId, page)
-        mPresenter.getCollectData(mUserId, mPage);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
         mPage++;
+        requestCurrentPage();
+    }
+
+    /**
+     * 请求mPage这一页的收藏
+     */
+    private void requestCurrentPage() {
+        // 参数顺序是 (userId, page)
         mPresenter.getCollectData(mUserId, mPage);
     }
 
@@ -87,7 +94,7 @@
     @Override
     public void showDeleteSuccess(int position) {
         LogUtil.d(TAG, "showDeleteSuccess position is " + position);
-        ToastUtil.makeText(QiPaxiuApp.getIntance(), getString(R.string.dess_collect_success), Toast.LENGTH_SHORT).showInCenter();
+        showCenterToast(R.string.dess_collect_success);
         // The range check stops a stale or -1 position from throwing. mData and the adapter are
         // trimmed together so they stay in step. The count post below happens whether or not the
         // check passes.
@@ -102,7 +109,14 @@
 
     @Override
     public void showDeleteFailed() {
-        ToastUtil.makeText(QiPaxiuApp.getIntance(), getString(R.string.dess_collect_failed), Toast.LENGTH_SHORT).showInCenter();
+        showCenterToast(R.string.dess_collect_failed);
+    }
+
+    /**
+     * 在屏幕中间短暂提示
+     */
+    private void showCenterToast(int resId) {
+        ToastUtil.makeText(QiPaxiuApp.getIntance(), getString(resId), Toast.LENGTH_SHORT).showInCenter();
     }
 
     @Override
